Submitting a comment converts the whole draft to rich content and bundles it on the main thread with every click, even when a post loader already exists and the result is ignored. That makes a repeated tap on a long draft needlessly expensive. Such a click should skip the wasted work. The first submission and the loader handling must behave as they do today.

In the posting mode, a click with a non-empty draft hides the keyboard, fetches the `LoaderManager`, runs `RichContentHolder.fromEditable` over the text, and fills a `Bundle` with eight arguments. Only then does it call `initLoader` with `R.id.loader_post_comment`. That call uses its args only when it has to create a loader. If one already exists under the id, the args are ignored and only the callbacks are attached. The present comment says as much, yet the code pays for the args on every click. All of this runs in the click handler on the main thread, and the conversion probably grows with the length of the draft, so it is the part worth avoiding.

I ask the manager first, through `getLoader` with the same id, and convert and bundle only when it returns null. Otherwise I pass null as the args, which `initLoader` accepts. The lookup is cheap compared with the conversion, and both calls run in sequence on the main thread, so the answer cannot change between them. The analytics event is also turned into a string for the bundle, so that work is skipped in the same case.

Returning early when a loader exists would look simpler, but it would change behaviour. `initLoader` also attaches the current callbacks and can deliver a result that the existing loader already holds. I therefore keep that call unconditional and leave everything after it alone. Keeping a converted holder between clicks is not attractive either, because the draft can change and the holder would then need invalidating. The header comment says that this mode always bundles the ids, so it has to mention the new condition.

Take a thread id of 7, a `commentId` of 42 and a null `replyTo`. On the first click no loader exists, so both the present and the new lines build a bundle with `arg:thread_id` 7 and with 42 for both `arg:parent_comment_id` and `arg:replying_to_comment_id`. On a second click while that loader still exists, the present lines convert the draft again and build a second bundle that `initLoader` discards. The new lines pass null, and the loader keeps the args it was created with. A draft altered between those clicks is not picked up in either version, so this is purely a saving and not a change in what gets posted.

One assumption still has to be checked: `fromEditable` and `getAnalyticsEvent` should have no side effects that a repeated click relies on. Their use here suggests that they only produce values. A test should pin down that a first click passes all eight arguments, including the fallback to `commentId` when `replyTo` is null. A second test should place a loader under the id, click again, and check that no conversion runs while `initLoader` is still called with the activity's callbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the comment detail screen, with mode choosing the action. Mode 0 forwards the
  * click to the activity's fragment. Mode 1 opens the full comment editor seeded with the draft
- * text. Any other mode posts the draft through a loader: it validates the text, bundles the thread
- * and reply ids, starts the post loader and then flags the activity as loading.
+ * text. Any other mode posts the draft through a loader: it validates the text, bundles the draft
+ * with the thread and reply ids if no post loader exists yet, initialises the post loader and then
+ * flags the activity as loading.
  */
 package app.thread
 
@@ -51,19 +52,25 @@
                 } else {
                     KeyboardUtils.hideKeyboard(activity)
                     val loaderManager = LoaderManager.getInstance(activity)
-                    val holder = RichContentHolder.fromEditable(RichContentKey(), text)
-                    // The capacity of 8 matches the eight arguments put below.
-                    val args = Bundle(8)
-                    args.putString("arg:form_id", activity.formId)
-                    args.putLong("arg:thread_id", activity.threadId)
-                    args.putLong("arg:parent_comment_id", activity.commentId)
-                    args.putLong("arg:replying_to_comment_id", activity.replyTo?.commentId ?: activity.commentId)
-                    args.putParcelable("arg:comment_sort_by", CommentSortBy.OLDEST_FIRST)
-                    args.putLong("arg:thread_type_id", activity.threadType.typeId)
-                    args.putParcelable("arg:rich_content_holder", holder)
-                    args.putParcelable("arg:ocular_context", OcularContext(activity.getAnalyticsEvent().toString()))
-                    // initLoader reuses a loader that already exists under this id instead of
-                    // creating one with the new args.
+                    // initLoader reuses a loader that already exists under this id and ignores the
+                    // args then. The draft is converted and bundled only when a loader is about to
+                    // be created.
+                    val args = if (loaderManager.getLoader<Any>(R.id.loader_post_comment) == null) {
+                        val holder = RichContentHolder.fromEditable(RichContentKey(), text)
+                        // The capacity of 8 matches the eight arguments put below.
+                        Bundle(8).apply {
+                            putString("arg:form_id", activity.formId)
+                            putLong("arg:thread_id", activity.threadId)
+                            putLong("arg:parent_comment_id", activity.commentId)
+                            putLong("arg:replying_to_comment_id", activity.replyTo?.commentId ?: activity.commentId)
+                            putParcelable("arg:comment_sort_by", CommentSortBy.OLDEST_FIRST)
+                            putLong("arg:thread_type_id", activity.threadType.typeId)
+                            putParcelable("arg:rich_content_holder", holder)
+                            putParcelable("arg:ocular_context", OcularContext(activity.getAnalyticsEvent().toString()))
+                        }
+                    } else {
+                        null
+                    }
                     loaderManager.initLoader(R.id.loader_post_comment, args, activity.loaderCallbacks as LoaderManager.LoaderCallbacks<Any>)
                     // The flag is set before updateSubmitState so that call sees the loading
                     // state.
